When a grid dimension lays out oddly, for example rows collapsing to nothing or a preferred size coming back empty, nothing explains why. The dimension layout takes space for grid lines, splits the rest among rows and answers minimum, preferred and maximum size queries, all silently. It should report, through the standard Java logging, what it computed and which source decided each size. It should warn when the lines take more space than exists or when the row sizes and row count disagree. No result or exception may change.

Today `layout` takes the dimension's total size, asks the line provider to configure its lines and subtracts what they claim, hands the remainder to `GridUtil.getCellSizes`, copies the returned sizes onto the rows and merges positions from 0. None of these values is reported anywhere. The size queries work the same way. `getMinimumSize` picks between the summed row minimums and the main spec's minimum. `getPreferredSize` lets the main spec win or falls back to summing the rows. `getMaximumSize` takes the smaller of two limits, either one, or null. Each answers with a bare number or null. When a calendar grid comes out the wrong size, you cannot tell which of these branches decided it.

Two situations in `layout` deserve more than silence. The first is lines that need more than the total. `totalSize - configureGridLines(...)` then goes negative and is passed on to `getCellSizes` without comment. Take a total of 500 with lines taking 20: that gives 480 for the rows, which is the case the existing comment describes. A total of 15 with the same lines gives -5. Whatever `getCellSizes` does with a negative budget, the rows end up tiny or zero and nobody learns why. The second is a mismatch between `rowSizes.length` and `rows.length`. The copy loop runs over `rowSizes.length`. A longer array throws an index exception that says nothing about the grid, and a shorter one leaves trailing rows with their old sizes.

The kind of change is clear: diagnostics, not new behaviour. I do not clamp the negative budget to zero or throw on a length mismatch. Either would change what callers get today, and `getCellSizes` may handle a negative remainder on purpose. The warnings describe the situation and the values flow on exactly as before.

For the mechanism, the file uses no logging library, so I take `java.util.logging` from the standard library rather than pulling in a dependency the project may not have. That means importing `Logger` and `Level`, plus `java.util.Arrays` to print the row size array readably. The logger is a private static final field named after the class, the usual per-class pattern. Nothing outside the file sees it.

Levels matter because `layout` and the size queries run on every revalidation of the grid and could be hot. The two abnormal situations go out as `warning`, since they point at a misconfiguration. The per-layout summary uses `fine` and the size query results use `finer`. Each of these is guarded by `LOG.isLoggable`, so the string building costs nothing when the level is off. The warnings are not guarded because they should be rare.

In `layout` I pull the provider's return value into a local `linesSize` before subtracting. That lets me report the lines size and the row budget separately. The arithmetic stays the same: `positionsSize` is still `totalSize` minus the configured lines. The warning fires only for `positionsSize < 0`. Zero is a legitimate, if degenerate, outcome and stays quiet. The length check sits before the copy loop. When the array is longer, the warning is logged before the index exception it precedes, which is the useful order. After `mergePositions`, the `fine` summary lists the dimension, total, lines size, row budget, the `fillRemaining` flag and the row sizes array. That is everything `layout` decided, in one line.

The existing comment about lines being configured first stays true. I extend it by a sentence saying that a negative remainder is reported and still passed on unchanged, so that nobody reading the warning later assumes the code corrects it.

For `getMinimumSize` I store the chosen value in a local before returning. Then I log the rows total (`minTot`, which already includes the lines), the main spec minimum plus lines (`mainSMin`) and the result. The example in its doc comment stays as it is: rows of 30 and 40 with lines of 10 give 80, a main minimum of 100 gives 110, and 110 is returned. The log now shows both candidates next to each other.

`getPreferredSize` has two exits. I give each a named local and log at `finer` whether the value came from the main spec or from the rows. That is the important fact when the result is null, because null only happens on the rows path. Using distinct names for the two locals keeps the scopes clear.

`getMaximumSize` currently returns from four places. To log once, I rewrite it as a single assignment to `result` followed by one return, keeping every branch's condition and value exactly. Neither limit gives null. Both limits give the smaller of `rowsMax` and the spec max plus lines. Only the rows limit gives `rowsMax`, and only the spec limit gives spec max plus lines. One snag: the both-present branch reassigns `mainSMax` to include the lines, so logging `mainSMax` afterwards would mix raw and adjusted values depending on the branch. I keep the raw spec value in a separate local `specMax` just for the message. With rows at 300, a spec max of 200 and lines of 10, the method still returns 210, and the log reads rows 300, main spec 200, result 210. The doc comment's example holds unchanged.

`computeSize` is where a null preferred or maximum total comes from: a single row without a value aborts the sum. That cause is invisible from outside, so I switch the for-each loop to an indexed loop over the same array in the same order. When a row's value is null, a `finer` message names the row index, the dimension and whether the maximum or preferred size was missing, and then the method returns null as before. The type 0 path, which skips rows without a minimum, is left alone. Skipping is intended there and is already described in the doc comment.

Nothing a caller receives changes. Layout results, all three size queries and the exceptions thrown in the mismatch case stay identical. The only new effect is log output, off below `warning` by default in a standard `java.util.logging` setup. The public constructors, `getDimension` and `getMainRowSegmentSpec` are untouched.

A test should install a handler on the class logger and check four things. A total smaller than the lines size produces exactly one warning carrying the negative budget, while the row sizes remain whatever `getCellSizes` returned. An equal total produces no warning. The maximum query returns the same values as before across all four branch combinations. A row with no preferred size makes `getPreferredSize` return null and emits the row index at `finer`.

@@ -7,8 +7,14 @@
  */
 package com.solterio.calendar.grid;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultGridDimensionLayout implements GridDimensionLayout
 {
+    private static final Logger LOG = Logger.getLogger(DefaultGridDimensionLayout.class.getName());
+
     private final int dimension;
     private final GridSegmentSpec mainRowSegmentSpec;
     private final GridRowLayout rowLayout;
@@ -43,15 +49,35 @@
         GridLine[] gridLines = g.getGridLines(dimension);
 
         // Lines are configured first because their size comes out of the total; for example, a
-        // size of 500 with lines taking 20 leaves 480 for the rows.
-        int positionsSize = totalSize - gridLineProvider.configureGridLines(rows, gridLines);
+        // size of 500 with lines taking 20 leaves 480 for the rows. If the lines take more than
+        // the total, the negative remainder is logged as a warning but still passed on unchanged.
+        int linesSize = gridLineProvider.configureGridLines(rows, gridLines);
+        int positionsSize = totalSize - linesSize;
+        if (positionsSize < 0)
+        {
+            LOG.warning("Grid lines in dimension " + dimension + " take " + linesSize + " but only " + totalSize
+                    + " is available; rows are given " + positionsSize);
+        }
 
         int[] rowSizes = GridUtil.getCellSizes(rows, rowLayout, mainRowSegmentSpec, positionsSize, fillRemaining);
+
+        if (rowSizes.length != rows.length)
+        {
+            LOG.warning("Dimension " + dimension + " has " + rows.length + " rows but " + rowSizes.length
+                    + " sizes were computed for them");
+        }
 
         for (int i = 0; i < rowSizes.length; i++)
             rows[i].setSize(rowSizes[i]);
 
         GridUtil.mergePositions(0, rows, gridLines);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Laid out dimension " + dimension + ": total " + totalSize + ", lines " + linesSize
+                    + ", rows " + positionsSize + ", fillRemaining " + fillRemaining + ", row sizes "
+                    + Arrays.toString(rowSizes));
+        }
 
         // The rows are laid out by the row layout only for dimension 1.
         if (dimension == 1)
@@ -71,7 +97,14 @@
         Integer minTot = computeSize(g, 0);
 
         int mainSMin = getLinesSize(g) + mainRowSegmentSpec.getMinSize();
-        return minTot != null && minTot.intValue() > mainSMin ? minTot.intValue() : mainSMin;
+        int result = minTot != null && minTot.intValue() > mainSMin ? minTot.intValue() : mainSMin;
+
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Minimum size of dimension " + dimension + ": rows " + minTot + ", main spec " + mainSMin
+                    + ", result " + result);
+        }
+        return result;
     }
 
     /**
@@ -82,9 +115,17 @@
     {
         Integer mainSize = mainRowSegmentSpec.getPreferredSize();
         if (mainSize != null)
-            return new Integer(getLinesSize(g) + mainSize.intValue());
-
-        return computeSize(g, 1);
+        {
+            Integer fromSpec = new Integer(getLinesSize(g) + mainSize.intValue());
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Preferred size of dimension " + dimension + " from main spec: " + fromSpec);
+            return fromSpec;
+        }
+
+        Integer fromRows = computeSize(g, 1);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Preferred size of dimension " + dimension + " from rows: " + fromRows);
+        return fromRows;
     }
 
     /**
@@ -95,21 +136,30 @@
     {
         Integer rowsMax = computeSize(g, 2);
         Integer mainSMax = mainRowSegmentSpec.getMaxSize();
-
+        Integer specMax = mainSMax;
+
+        Integer result;
         if (rowsMax == null && mainSMax == null)
-            return null;
+            result = null;
         else if (rowsMax != null && mainSMax != null)
         {
             mainSMax = getLinesSize(g) + mainSMax.intValue();
-            return rowsMax.intValue() < mainSMax.intValue() ? rowsMax : mainSMax;
+            result = rowsMax.intValue() < mainSMax.intValue() ? rowsMax : mainSMax;
         }
         else
         {
             if (rowsMax != null)
-                return rowsMax;
+                result = rowsMax;
             else
-                return new Integer(getLinesSize(g) + mainSMax.intValue());
-        }
+                result = new Integer(getLinesSize(g) + mainSMax.intValue());
+        }
+
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Maximum size of dimension " + dimension + ": rows " + rowsMax + ", main spec " + specMax
+                    + ", result " + result);
+        }
+        return result;
     }
 
     /**
@@ -120,8 +170,9 @@
     {
         GridRow[] rows = g.getGridRows(dimension);
         int totSize = 0;
-        for (GridRow row : rows)
-        {
+        for (int r = 0; r < rows.length; r++)
+        {
+            GridRow row = rows[r];
             if (type == 0)
             {
                 Integer i = rowLayout.getMinimumSize(row);
@@ -132,7 +183,14 @@
             {
                 Integer s = type == 2 ? rowLayout.getMaximumSize(row) : rowLayout.getPreferredSize(row);
                 if (s == null)
+                {
+                    if (LOG.isLoggable(Level.FINER))
+                    {
+                        LOG.finer("Row " + r + " of dimension " + dimension + " has no "
+                                + (type == 2 ? "maximum" : "preferred") + " size; the total is undefined");
+                    }
                     return null;
+                }
                 else
                     totSize += s.intValue();
             }
